The component can only hand out Resources in the application context's own language. Code that needs text in another language has to build its own configuration around the context. Let callers ask the component for Resources in a chosen locale, without affecting the existing application Resources.

getResources2 reads applicationContext from contextModule, checks it for null and returns context.resources. It takes no argument, so the language is always the one in the application context's configuration. If that configuration is English and a caller wants a French string, the component can only offer the English Resources, and the caller has to do the configuration work itself.

I'll add a separate function, getResourcesFor, that takes a Locale. It copies the context's current configuration, sets the locale on the copy and returns the Resources of a context created from that copy. Copying matters, because calling setLocale directly on context.resources.configuration would alter an object that belongs to the shared Resources. Starting from an empty Configuration would also work, but the copy makes it clear that screen density, night mode and the other values carry over. I leave getResources2 alone because ProviderFactory calls it without arguments and should keep getting the application's own Resources.

With an English application context, getResources2() returns English strings before and after this change. getResourcesFor(Locale.FRENCH) returns French strings where a French translation exists, and the app's default resources where it does not. Setting a right-to-left locale such as Arabic also changes the layout direction in the copy, which is right for anything laid out from those Resources. The null check on the context is the same as in getResources2, so a missing context fails in the same way. Each call creates a new configuration context, so a caller that needs many strings should keep the result; the comment says that it is not cached.

The comment on contextModule names the users of the context, so it has to mention the new function too. A test should pin down that the returned configuration carries the requested locale, that a string with a translation resolves in that language, and that the locale reported by getResources2 is the same before and after the call. Whether any existing language setting in the app should feed this function still has to be checked, so I leave the choice of locale to the caller.

@@ -9,11 +9,13 @@
  */
 package app.di.hilt
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import app.media2.MediaComponentFactory
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import dagger.internal.DoubleCheck
 import dagger.internal.Preconditions
+import java.util.Locale
 import javax.inject.Provider
 
 class ActivityComponent(
@@ -21,8 +23,8 @@
     activityInfo: MediaComponentFactory
 ) : ComponentBase, dagger.hilt.internal.GeneratedComponent {
     /**
-     * Supplies the application context to many ProviderFactory branches and to getResources2; the
-     * context is null-checked at each use, not here.
+     * Supplies the application context to many ProviderFactory branches, to getResources2 and to
+     * getResourcesFor; the context is null-checked at each use, not here.
      */
     val contextModule : ApplicationContextModule = contextModule
     val activityInfo : MediaComponentFactory = activityInfo
@@ -154,4 +156,17 @@
         val resources = context.resources
         return resources
     }
+
+    /**
+     * Like getResources2, but for the given locale instead of the application context's own. The
+     * locale is set on a copy of the configuration, so the application's Resources do not change.
+     * Not cached: each call creates a new configuration context.
+     */
+    fun getResourcesFor(locale: Locale): Resources {
+        val context = this.contextModule.applicationContext
+        Preconditions.checkNotNullFromProvides(context)
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration).resources
+    }
 }
